The ArgumentNode defaults are written out twice, once in the ArgumentNode_init_ methods and again in the matching $init$_ methods. Only a comment keeps each pair in agreement, so changing one default can silently leave the other behind. Each default should have a single source of truth.

Each parameter default of ArgumentNode has two entry points with identical signatures. One is the ArgumentNode_init_ method and the other is its $init$_ counterpart. Each $init$_ method repeats its partner's literal. isVarDef and containsInvalidValue return false, and valueLocation, value, variableName and variableValue return null. The doc comment above the $init$_ group asks maintainers to "keep each pair in step when changing a default". That is a manual rule with nothing enforcing it. If someone later gives containsInvalidValue a different default in only one method, the two init paths would build ArgumentNode values that disagree, and nothing would flag it.

I want each $init$_ method to forward its arguments to the matching ArgumentNode_init_ method and return that result. The parameter lists already match exactly, including the primitive boolean isVarDef and containsInvalidValue, so each forward is one direct call in the same class with no casts. I also considered hoisting the values into shared constants. That would still leave two methods that each need to pick the right constant, and the code already pairs the methods by signature, so delegating from one to the other is the smaller and tighter link. I keep ArgumentNode_init_ as the source because it is declared first and carries the explanatory comments.

Callers are unaffected. The $init$_ methods are reached from the runtime's init dispatch with the same unpacked arguments, and they keep their names, parameters and Object return type. For example, $ArgumentNode_$init$_isVarDef(strand, name, location, kind) returns a boxed false today from its own literal. Afterwards it returns the boxed false produced by $ArgumentNode_ArgumentNode_init_isVarDef. $ArgumentNode_$init$_valueLocation(strand, name, location, kind, false) returns null before and after. The modifyWith and accept_data methods have no pairs and stay as they are.

Two comments become inaccurate and need rewording. The file header says the pairs have identical results, and it should now say the $init$_ methods delegate. The group comment should stop asking for manual syncing and say that defaults change only in the ArgumentNode_init_ methods. A test should call every pair with the same arguments and assert equal results, false for the two flags and null for the rest.

@@ -1,8 +1,8 @@
 /*
  * Supplies ArgumentNode's parameter defaults, field modifiers and visit step as fixed values. Each
  * default method receives the strand and every parameter before its own, in the order $_objects
- * builds ArgumentNode, but reads none of them. The ArgumentNode_init_ and $init$_ methods form
- * pairs with identical parameters and results.
+ * builds ArgumentNode, but reads none of them. Each $init$_ method has the same parameters as its
+ * ArgumentNode_init_ partner and returns that partner's result.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -48,31 +48,31 @@
     }
 
     /**
-     * Same results as the ArgumentNode_init_ methods above, with the same parameter lists; keep
-     * each pair in step when changing a default.
+     * Delegate to the ArgumentNode_init_ methods above, which have the same parameter lists, so a
+     * default is changed in one place only.
      */
     public static Object $ArgumentNode_$init$_isVarDef(Strand $ballerinaStrand, BString name, MapValueImpl location, Object kind) {
-        return false;
+        return $ArgumentNode_ArgumentNode_init_isVarDef($ballerinaStrand, name, location, kind);
     }
 
     public static Object $ArgumentNode_$init$_valueLocation(Strand $ballerinaStrand, BString name, MapValueImpl location, Object kind, boolean isVarDef) {
-        return null;
+        return $ArgumentNode_ArgumentNode_init_valueLocation($ballerinaStrand, name, location, kind, isVarDef);
     }
 
     public static Object $ArgumentNode_$init$_value(Strand $ballerinaStrand, BString name, MapValueImpl location, Object kind, boolean isVarDef, Object valueLocation) {
-        return null;
+        return $ArgumentNode_ArgumentNode_init_value($ballerinaStrand, name, location, kind, isVarDef, valueLocation);
     }
 
     public static Object $ArgumentNode_$init$_variableName(Strand $ballerinaStrand, BString name, MapValueImpl location, Object kind, boolean isVarDef, Object valueLocation, Object value) {
-        return null;
+        return $ArgumentNode_ArgumentNode_init_variableName($ballerinaStrand, name, location, kind, isVarDef, valueLocation, value);
     }
 
     public static Object $ArgumentNode_$init$_containsInvalidValue(Strand $ballerinaStrand, BString name, MapValueImpl location, Object kind, boolean isVarDef, Object valueLocation, Object value, Object variableName) {
-        return false;
+        return $ArgumentNode_ArgumentNode_init_containsInvalidValue($ballerinaStrand, name, location, kind, isVarDef, valueLocation, value, variableName);
     }
 
     public static Object $ArgumentNode_$init$_variableValue(Strand $ballerinaStrand, BString name, MapValueImpl location, Object kind, boolean isVarDef, Object valueLocation, Object value, Object variableName, boolean containsInvalidValue) {
-        return null;
+        return $ArgumentNode_ArgumentNode_init_variableValue($ballerinaStrand, name, location, kind, isVarDef, valueLocation, value, variableName, containsInvalidValue);
     }
 
     /**
